In the delivery summary, the subtotal line shows one amount, but a different job amount decides whether that line appears and feeds the estimated total. The line can vanish or disagree with the total. Both should follow the displayed subtotal; if it cannot be read as a number, keep today's behaviour.

The subtotal row mixes two sources. The number called subtotal comes from job.getDeliveryUnitPrice(), and it decides whether estimatedSubtotalView is visible and goes into subtotal + tax + fee. The text in that same view, however, is formatted from job.getDeliveryData().subTotal(). Nothing in this row makes the two agree, so whenever they differ the driver sees a summary that does not add up.

Take a subTotal of "10.00" with a unit price of 0, tax of 1.5 and a fee of 3.0. At present the subtotal line is GONE and the total is 4.5. With the number taken from the displayed string, the line is VISIBLE and the total is 14.5. With a unit price of 12.0 instead, the line is formatted from "10.00" today while the total is 16.5; afterwards the total is 14.5. The opposite case changes too: a subTotal of "0" with a unit price of 10.0 is visible today and becomes hidden, in line with the rule that a money line worth exactly 0 is not shown.

I could instead format the unit price as the text, which is shorter, but that replaces the amount the driver already reads, and a unit price of 0 would still hide a real subtotal. Reading the number from the displayed string leaves the text call alone and corrects the two things derived from the wrong source. The string is not guaranteed to parse: something like "1,000.00" makes Double.parseDouble throw NumberFormatException. In that case, and for an empty string, I keep the unit price, so those jobs behave as they do now. The empty check comes first because parseDouble fails with a different exception on null; StringUtils.isEmpty probably covers null as well.

OnGrabFoodJobActivity builds this adapter for both its order summary and its manifest list, so both pick up the corrected amounts with no change to the constructor. Tests should pin the differing amounts above, the "0" case, and the fallback for an empty and an unparseable subtotal, checking visibility and total together. The comments on the subtotal source also need to match the new rule.

@@ -52,6 +52,20 @@
             return 0;
         } else {
             return job.getDeliveryData().manifest().size();
+        }
+    }
+
+    private static double readSubtotal(Job job) {
+        // The delivery data's subTotal string is what the driver sees, so it is read first. The
+        // delivery unit price stands in when that string is empty or is not a plain number.
+        String shown = job.getDeliveryData().subTotal();
+        if (StringUtils.isEmpty(shown)) {
+            return job.getDeliveryUnitPrice();
+        }
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            return job.getDeliveryUnitPrice();
         }
     }
 
@@ -122,10 +136,10 @@
                 holderView.dropoffLocationDetailView.setVisibility(StringUtils.isEmpty(locationDetail) ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_SUBTOTAL:
-                // Whether the subtotal shows depends on the delivery unit price, but its text
-                // comes from the delivery data's subTotal string. Each money line is hidden when
-                // its value is exactly 0.
-                double subtotal = job.getDeliveryUnitPrice();
+                // Whether the subtotal shows depends on the same subTotal string as its text, as
+                // long as that string is a number. Each money line is hidden when its value is
+                // exactly 0.
+                double subtotal = readSubtotal(job);
                 holderView.estimatedSubtotalView.setVisibility(subtotal == 0 ? View.GONE : View.VISIBLE);
                 holderView.estimatedSubtotalView.setText(currencyFormatter.formatString(job.getDeliveryData().subTotal(), false));
 
@@ -137,6 +151,7 @@
                 holderView.deliveryFeesView.setVisibility(fee == 0 ? View.GONE : View.VISIBLE);
                 holderView.deliveryFeesView.setText(currencyFormatter.formatDouble(fee, false));
 
+                // Adds up from the subtotal read above, so it agrees with the subtotal line.
                 // Example: 10.0 + 1.5 + 3.0 gives 14.5. This is the only amount formatted with the
                 // flag set to true; the others pass false.
                 double total = subtotal + tax + fee;
